The freestyle background is only right at the size the view had when it was set. Restoring saved background parameters after the canvas changes shape refits a picture but leaves a size-dependent gradient built for the old dimensions, and a resize can put an earlier gradient over a picture that is showing. There is also no way to get the background alone at another size, for a larger export or a small preview. We want every background fitted to whatever size it is drawn at, on resize, on restore and on request, without disturbing the view.

The background is held as one object in bgObject, a color, a Drawable, a Shader or a Bitmap, and two of those kinds carry a hidden dependency on size. A bitmap is placed through bgMatrix, computed for a given width and height. A gradient whose type is not 0 is built by BackgroundDrawables.e from its colors and the longer side of the view. Once either is computed, it is right for that size only.

The present code refreshes these in two places that disagree. onSizeChanged refits a bitmap and rebuilds a gradient of type 1. setBgParams refits only a bitmap. Its own comment explains that the view may have a different size from when the params were captured, and that argument applies just as much to the gradient, which it leaves alone.

Take a gradient of type 1 set while the view is 1000 by 1000, so the drawable is built with 1000. The params are captured, the view becomes 1000 by 1600, and the params are restored. Today bgObject is simply the captured drawable, still built with 1000, and no size change follows to correct it. With the new lines the restore calls the same fitting step as a resize, which builds it again with 1600. This is an ordinary path: the color panel restores saved params when the user backs out.

The resize has its own flaw. Its two conditions are independent: one asks whether bgObject is a Bitmap, the other only whether gradientColorEntity is set and has type 1. If both hold, the bitmap is refitted and then overwritten by a gradient. That needs a picture supplied while the old gradient entity is still recorded, which probably happens only briefly, but the condition should ask what is actually displayed. I require bgObject to be a Drawable before rebuilding, so a picture stays a picture.

I put both refreshes in fitBackgroundToSize and call it from onSizeChanged and setBgParams. It delegates to setBackgroundBitmapFitView, which already ignores anything that is not a Bitmap, then handles the gradient. The test there is type not equal to 0 rather than equal to 1, because setGradientBg sends every non-zero type down the sized path. If a type other than 0 and 1 exists, it now follows a resize too, which is the consistent reading.

The fitting step skips the gradient when the longer side is 0. Restoring into a view that has no layout yet therefore keeps the captured drawable until onSizeChanged arrives with real dimensions, instead of replacing a usable object with one built for nothing. setGradientBg before layout still passes 0 as it does now, and the later resize still corrects it.

One consequence is that after restoring a sized gradient, getBgObject returns a fresh drawable, not the very instance held in the params. The color panel asks whether that object is an Integer and the menu casts it to one, so neither depends on identity. The params object itself is not modified, and restoring it twice at different sizes works both times.

Drawing at another size is the larger gap. The view paints through bgMatrix and then draws its children, so asking it to draw on a larger canvas gives neither the right fit nor the background alone. With a view of 1000 by 500 and a bitmap of 400 by 400, the matrix has scale 2.5 and an offset of -250. On a 2000 by 1000 canvas that covers only 1000 pixels across and 750 down. Fitted for the target, the scale is 5 and the offset is -500, which fills the area with the same crop proportions.

So I add renderBackground, which takes a canvas, a width and a height, and createBackgroundBitmap, which allocates a bitmap and renders into it. I considered temporarily changing bgMatrix and the shared paint and then putting them back, but a failure halfway would leave the view wrong. A local Paint and Matrix avoid that. The fitting arithmetic moves into fitBitmap, which writes to whichever matrix it is handed, so the view and the output cannot drift apart on how a picture is cropped.

Scaling the canvas over the finished view drawing would be shorter, but it works only when the target has the same aspect ratio, and it would bring the children along. Fitting each source for the target handles a square thumbnail of a wide canvas as well. The cost is that renderBackground has its own branch per kind of source, parallel to the view's drawing. I accept that, because for gradients, patterns and pictures the branch really does something different.

The tiled pattern needs a decision. Drawn unscaled, a 100 pixel tile keeps its 100 pixels on an output twice as large, so the pattern looks half as coarse as on screen. I scale by the ratio of the longer sides, the same measure the gradient uses: from 1000 by 500 to 2000 by 1000 the ratio is 2 and the tile covers 200 pixels. Scaling the canvas instead of setting a local matrix on the shader keeps the shared shader untouched. Without a layout there is nothing to compare with, so the ratio is 1.

A plain color fills the whole clip and a covering picture overhangs its area, so the output is clipped to the requested rectangle and the canvas state is restored afterwards. A caller can then translate a larger canvas and draw several previews side by side. A non-positive size draws nothing in renderBackground, whereas createBackgroundBitmap leaves the platform to reject it. I also turn on bitmap filtering for the output paint, since enlarging is the expected use.

For a gradient with a recorded entity, rendering builds its own drawable, so the one on screen keeps its bounds. When a Drawable is displayed with no entity, which probably occurs between choosing a picture and receiving its pixels, I can only draw the existing one at the new bounds. It may then be built for the view's size, but that is the best information available. The drawing needs no further state, and I expect it to run on the main thread like the setters.

A test should pin down the restore case with a sized gradient and a changed layout, a resize with a bitmap displayed and a gradient entity still set, and the matrix values above for both sizes. For the output, it should check that pixels outside the requested rectangle are untouched, that the children do not appear, and that the view draws the same before and after a render.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that paints one background behind its children and keeps the parameters that
  * produced it. The background lives in bgObject, which may be a color Integer, a Drawable, a
  * Shader or a Bitmap, and dispatchDraw picks its drawing path by that runtime type before the
- * children draw. Each color, gradient or tiled-shader setter replaces bgObject and clears every
+ * children draw. renderBackground paints the same source alone, fitted to a size other than the
+ * view's. Each color, gradient or tiled-shader setter replaces bgObject and clears every
  * other source field, so getBgParams captures a single source that setBgParams can restore later.
  * Image and blur backgrounds take separate calls: setImagePath or setBlurImagePath records the
  * source and resets the rest, while setImageBg, or setBlurBg followed by setBlurProgress, supplies
@@ -98,6 +99,51 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Draws the background alone, without the children, fitted to width by height instead of the
+     * view size. The area starts at the current origin of the canvas. The matrix and the paint of
+     * the view are not touched, so its own drawing is not affected.
+     */
+    public void renderBackground(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Paint outputPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int saveCount = canvas.save();
+        // A color fills the whole clip and a covering bitmap overhangs the area, so both are cut
+        // to the requested size.
+        canvas.clipRect(0, 0, width, height);
+        if (bgObject instanceof Integer) {
+            canvas.drawColor((Integer) bgObject);
+        } else if (bgObject instanceof Drawable) {
+            // A gradient is built anew for the target size; the drawable on screen keeps its own.
+            Drawable drawable = (Drawable) (gradientColorEntity == null ? bgObject
+                    : createGradient(gradientColorEntity, Math.max(width, height)));
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } else if (bgObject instanceof Shader) {
+            // The canvas is scaled rather than the shader, which the view still draws with.
+            float scale = getPatternScale(width, height);
+            canvas.scale(scale, scale);
+            outputPaint.setShader((Shader) bgObject);
+            canvas.drawRect(0, 0, width / scale, height / scale, outputPaint);
+        } else if (bgObject instanceof Bitmap) {
+            Matrix outputMatrix = new Matrix();
+            fitBitmap((Bitmap) bgObject, width, height, outputMatrix);
+            canvas.drawBitmap((Bitmap) bgObject, outputMatrix, outputPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Ratio of the longer output side to the longer view side, which keeps a tiled pattern as
+     * coarse as it looks on screen. Without a layout there is nothing to compare with, so it is 1.
+     */
+    private float getPatternScale(int width, int height) {
+        int viewSide = Math.max(getWidth(), getHeight());
+        return viewSide > 0 ? Math.max(width, height) / (float) viewSide : 1.0f;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super reports the event as handled and keeps it from the
@@ -105,6 +151,16 @@
         return interceptEvent || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns a new bitmap of the given size that holds only the background. Both sides must be
+     * greater than 0.
+     */
+    public Bitmap createBackgroundBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderBackground(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
     public Object getBgObject() {
         return bgObject;
     }
@@ -141,36 +197,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is refitted to the new size. The gradient drawable with d() equal to 1 is
-        // rebuilt because it depends on max(width, height), which may still have been 0 when
-        // setGradientBg ran before layout.
-        if (bgObject instanceof Bitmap) {
-            setBackgroundBitmapFitView(w, h);
-        }
-        if (gradientColorEntity != null && gradientColorEntity.getType() == 1) {
-            bgObject = BackgroundDrawables.e(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
+        fitBackgroundToSize(w, h);
+    }
+
+    /**
+     * Brings the size-dependent backgrounds in line with the given view size. A bitmap gets a new
+     * fit matrix. A gradient whose type is not 0 is rebuilt because it depends on the longer side,
+     * which may have been 0 or different when the drawable was made.
+     */
+    private void fitBackgroundToSize(int width, int height) {
+        setBackgroundBitmapFitView(width, height);
+        int longSide = Math.max(width, height);
+        // Only a displayed Drawable is replaced, so a gradient entity left from before cannot
+        // overwrite a picture.
+        if (longSide > 0 && bgObject instanceof Drawable
+                && gradientColorEntity != null && gradientColorEntity.getType() != 0) {
+            bgObject = createGradient(gradientColorEntity, longSide);
         }
     }
 
     public void setBackgroundBitmapFitView(int width, int height) {
         if (bgObject instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) bgObject;
-            bgMatrix.reset();
-            // Scales the bitmap to cover the whole view and centres the overflow. Example: a
-            // 1000x500 view and a 400x400 bitmap give ratios 2 > 1, so scale = 1000/400 = 2.5, the
-            // bitmap becomes 1000x1000, and minY = (500 - 1000)/2 = -250, which crops 250 px at
-            // the top and at the bottom.
-            if (width / (float) height > bitmap.getWidth() / (float) bitmap.getHeight()) {
-                float scale = width / (float) bitmap.getWidth();
-                float minY = (height - bitmap.getHeight() * scale) / 2.0f;
-                bgMatrix.postScale(scale, scale);
-                bgMatrix.postTranslate(0, minY);
-            } else {
-                float scale = height / (float) bitmap.getHeight();
-                float minX = (width - bitmap.getWidth() * scale) / 2.0f;
-                bgMatrix.postScale(scale, scale);
-                bgMatrix.postTranslate(minX, 0);
-            }
+            fitBitmap((Bitmap) bgObject, width, height, bgMatrix);
+        }
+    }
+
+    private static void fitBitmap(Bitmap bitmap, int width, int height, Matrix matrix) {
+        matrix.reset();
+        // Scales the bitmap to cover the whole area and centres the overflow. Example: a
+        // 1000x500 area and a 400x400 bitmap give ratios 2 > 1, so scale = 1000/400 = 2.5, the
+        // bitmap becomes 1000x1000, and minY = (500 - 1000)/2 = -250, which crops 250 px at
+        // the top and at the bottom.
+        if (width / (float) height > bitmap.getWidth() / (float) bitmap.getHeight()) {
+            float scale = width / (float) bitmap.getWidth();
+            float minY = (height - bitmap.getHeight() * scale) / 2.0f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0, minY);
+        } else {
+            float scale = height / (float) bitmap.getHeight();
+            float minX = (width - bitmap.getWidth() * scale) / 2.0f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(minX, 0);
         }
     }
 
@@ -184,10 +251,8 @@
         blurBitmap = bgParams.getBlurBitmap();
         blurProgress = bgParams.getBlurProgress();
         // The fit matrix is not part of BgParams, and the view size may differ from when the
-        // params were captured, so the bitmap is refitted here.
-        if (bgObject instanceof Bitmap) {
-            setBackgroundBitmapFitView(getWidth(), getHeight());
-        }
+        // params were captured, so a bitmap or a size-dependent gradient is refitted here.
+        fitBackgroundToSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -230,14 +295,21 @@
         invalidate();
     }
 
+    /**
+     * Type 0 is built from the colors and positions alone. Any other type also depends on
+     * longSide, the longer side of the area it will fill.
+     */
+    private static Object createGradient(GradientColorEntity entity, int longSide) {
+        if (entity.getType() == 0) {
+            return BackgroundDrawables.c(entity.getColors(), entity.getPositions());
+        }
+        return BackgroundDrawables.e(entity.getColors(), longSide);
+    }
+
     public void setGradientBg(GradientColorEntity gradientColorEntity) {
-        // When d() is 0, the drawable is built from c() and e() alone. Otherwise it also depends
-        // on the larger view side, and onSizeChanged rebuilds it when d() is 1.
-        if (gradientColorEntity.getType() == 0) {
-            this.bgObject = BackgroundDrawables.c(gradientColorEntity.getColors(), gradientColorEntity.getPositions());
-        } else {
-            this.bgObject = BackgroundDrawables.e(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
-        }
+        // The view may have no size yet; fitBackgroundToSize then rebuilds the drawable after
+        // layout.
+        this.bgObject = createGradient(gradientColorEntity, Math.max(getWidth(), getHeight()));
 
         this.isPickerColor = false;
         this.gradientColorEntity = gradientColorEntity;
